The class type wrapper hides Griffin classes when a debugger walks up the hierarchy: superclass() steps over every type that the VM reports as a Griffin object. Walking down does not match. subclasses() returns the underlying VM's list as it is, so Griffin classes show up as children, and classes below them appear only under the Griffin class. A debugger that builds a type tree from both directions sees two different hierarchies. subclasses() should follow the same rule as superclass(). Reported types should be left out and their own subclasses listed in their place.

Today superclass() takes the underlying superclass. While jrVirtualMachine().isGriffinObject(sc) holds, it replaces that type with the type's own superclass, then wraps the result. The comment there gives the example of C extends G extends Object with G reported, where the answer wraps Object. subclasses() has no such step. It hands underlyingType().subclasses() straight to JRWrapper.wrapClassTypes. The class header already promises a filtered view: interface lists pass through VmUtil.filterGriffinMarker and superclass() skips Griffin types. Only the downward direction leaks.

The result is an inconsistent hierarchy. Take the same chain from the other side. If D extends G extends C and G is reported, D's superclass() yields C, but C's subclasses() yields G and not D. A tree view that uses subclasses() would show a class the debugger is never supposed to see, and D would only be reachable through it.

The natural fix mirrors superclass(). superclass() follows a single chain, so a while loop is enough there. Subclasses branch, so the downward version has to be recursive. For each direct underlying subclass, either keep it or, if isGriffinObject reports it, descend into its own subclasses and apply the same rule. I put this in a small private helper that takes an underlying ClassType and an output list. subclasses() then wraps the collected list with wrapClassTypes as before. The check runs on underlying types, exactly as superclass() calls isGriffinObject on the underlying sc. Callers get the same kind of wrapped list as today.

I considered filtering the list and dropping reported entries without descending. That would lose D entirely in the example above, because it is reachable only through G. The parent's subclasses() would then be shorter than the real hierarchy warrants, which is worse than the present leak. I also considered a shared filter in VmUtil alongside filterGriffinMarker. The replacement-by-children rule is specific to class hierarchies, though, and superclass() already keeps its rule in this class. Keeping the downward rule next to it reads better.

Edge cases are these. A reported subclass with no loaded subclasses of its own simply disappears from the result. Reported types stacked several levels deep are handled by the recursion, because the rule applies again at each level. Order follows the VM's order: a replaced entry's children take its position, and later siblings follow. A class hierarchy is a tree, so no type can be reached twice and no duplicate check is needed. Non-reported subclasses are never descended into. The result stays a list of direct visible subclasses, not all descendants.

Here is an example. Suppose the underlying C lists [G, E], G is reported, and G lists [D]. Today C's subclasses() wraps [G, E]. Under the new lines it wraps [D, E]. If G instead lists nothing, the present code gives [G, E] and the new code gives [E]. When nothing is reported, both give the same list in the same order.

Beyond the method itself, a new java.util.ArrayList import is needed for the collected list. The class header comment mentions only superclass() skipping Griffin types, so I extend it to cover subclasses(). The comment in superclass() gets a line that points at the mirrored rule, so a reader of either method knows the two must stay in step.

A test should check four cases. With a reported intermediate class, the parent's subclasses() should contain the grandchild and not the Griffin class. With two reported levels in a row, the recursion should reach the first visible descendant. A reported leaf should vanish. The position of replaced entries relative to their siblings should be kept. A round trip is also worth pinning down: for every element S of C's subclasses(), S.superclass() should wrap C. With both methods following the same rule, that property is what makes the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI ClassType so that a debugger sees class data and invocations through the JR layer.
  * Queries go to underlyingType() and JRWrapper wraps their results. Interface lists are filtered
- * by VmUtil.filterGriffinMarker, and superclass() skips types that isGriffinObject reports. Method
+ * by VmUtil.filterGriffinMarker, and both superclass() and subclasses() skip types that
+ * isGriffinObject reports, so the hierarchy looks the same walked up or down. Method
  * calls, construction and static field writes go either to the VM's DebuggerIntegration or to
  * proxyType(). The changeMethods, changeMethodAccess and changeFieldAccess flags from the
  * superclass chain pick the path.
@@ -24,6 +25,7 @@
 import com.talnolio.jdi.util.JRWrappedCall;
 import com.talnolio.jdi.util.VmUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,8 +174,29 @@
     }
   }
 
+  /**
+   * Direct subclasses as a debugger should see them. A subclass that isGriffinObject reports is
+   * left out and its own subclasses take its place, the mirror of how superclass() steps over
+   * such types. For example, for D extends G extends C with G reported, C lists D and not G.
+   * A reported subclass without loaded subclasses of its own is dropped.
+   */
   public List<ClassType> subclasses() {
-    return JRWrapper.wrapClassTypes(jrVirtualMachine(), underlyingType().subclasses());
+    List<ClassType> visible = new ArrayList<ClassType>();
+    collectVisibleSubclasses(underlyingType(), visible);
+    return JRWrapper.wrapClassTypes(jrVirtualMachine(), visible);
+  }
+
+  // Walks down from the given underlying type. Types that isGriffinObject does not report are
+  // kept in the order the VM lists them; reported types are replaced, in place, by whatever this
+  // walk finds below them.
+  private void collectVisibleSubclasses(ClassType type, List<ClassType> result) {
+    for (ClassType sub : type.subclasses()) {
+      if (jrVirtualMachine().isGriffinObject(sub)) {
+        collectVisibleSubclasses(sub, result);
+      } else {
+        result.add(sub);
+      }
+    }
   }
 
   public ClassType superclass() {
@@ -181,6 +204,7 @@
     ClassType sc = underlyingType().superclass();
     // Each type that isGriffinObject reports is replaced by its own superclass until one is not.
     // For example, for C extends G extends Object with G reported, the result wraps Object.
+    // subclasses() applies the same rule downward, so Object's subclasses() would list C.
     while (jrVirtualMachine().isGriffinObject(sc)) {
       sc = sc.superclass();
     }
